A FileConfig can be handed to a download task while still incomplete. The four-argument constructor takes its values without any checks, and the file type is only set later through a separate call. A missing file type or working directory therefore surfaces deep inside the task, as a failed switch or a null dereference, with no message about which setting is missing. I want a config to be checkable as a whole before it is used. The check should report every missing or unusable setting at once, as an InvalidConfigurationException, and callers should also be able to just ask whether the config is complete.

Today FileConfig validates only piecemeal. setWorkingDirectory and setFileType throw InvalidConfigurationException on null. The four-argument constructor assigns the directory, language code, listener and register straight through, even when they are null, and no constructor sets fileType at all. That is by design, because the type is set afterwards. The cost is that the object sits in an incomplete state between construction and setFileType, and nothing in the class can tell a caller whether it has left that state.

The consumer shows why this matters. FileDownloadTask switches on config.getFileType(), then calls getFileType().getFileDirName() and getWorkingDirectory().getAbsolutePath(), and copies the language code, register and listener into its own context. A config built with the constructor whose setFileType call was forgotten reaches the switch with a null type and dies with a NullPointerException. That says nothing about the configuration. A null working directory fails the same way a few lines later. DownloadExecutor builds four of these configs in the same two-step pattern, so the gap exists once for each file type.

Tightening the constructor is the obvious alternative, but I reject it. Throwing there would change what existing callers get: the constructor declares no checked exception, and adding one would break every construction site. Requiring fileType in the constructor means a new signature, and that does not cover configs assembled with the no-argument constructor and setters. The validation belongs in a separate step that callers run once the object is fully assembled. So I am adding a public validate() that throws InvalidConfigurationException, and a public isComplete() that runs the same checks and returns a boolean. Both share one private collectProblems() that builds a list of messages, so the two can never disagree.

Collecting all problems, instead of stopping at the first one, is deliberate. A config from new FileConfig() that has never been filled in lacks the directory, the listener and the register all at once. Reporting them together saves a fix-one-rerun cycle. The exception message joins the entries with "; " after the fixed prefix "Incomplete file configuration: ". It uses the same exception class the setters already throw, so callers that catch InvalidConfigurationException handle it without change.

These are the checks. The working directory must be non-null, and if it exists it must be a directory. I do not require that it exists, because the task may well create missing directories below it, and rejecting a not-yet-created path would be too strict. A path that points at an existing regular file, however, can never work. The language code must be non-null and non-blank after trim, because the task copies it into its context as-is. The four-argument constructor can store null there, overwriting the "EN" default. fileType must be non-null, since the switch depends on it. The listener and the register are forwarded to the task's context unconditionally, so I treat them as required as well. They are probably needed for the task to report back and register its file, although how the task reacts to a null in those slots still has to be checked.

Nothing that exists changes behaviour. The constructors still assign without checks, the setters keep their current acceptance rules and messages, the "EN" default stays, and getters return what they return today. validate() is opt-in, so DownloadExecutor keeps compiling and running exactly as before. Making it call validate() after each setFileType is the natural next step, but that belongs in that class, not here.

Two examples make the difference concrete. First, take a config built with an existing directory, "EN", and a non-null listener and register, where setFileType is never called. Today getFileType() returns null, and the first thing FileDownloadTask does with it throws NullPointerException. With the new method, isComplete() returns false, and validate() throws InvalidConfigurationException with the message "Incomplete file configuration: file type is not set". Second, take new FileConfig() followed only by setFileType(FileType.SYSTEMMETA). validate() reports "working directory is not set; listener is not set; context register is not set". The language code passes because the field initialiser left it at "EN".

The comments need to follow. The class header currently describes only the constructor and setter behaviour, so I extend it to say that validate() and isComplete() check the whole object. The note on languageCode gains a sentence that a null or blank code is reported by validate. fileType gets a short doc that it stays null until setFileType and that validate reports the gap. The four-argument constructor gets a doc saying it does not check its arguments and that validate is the place to do so once the file type is set. The new code needs imports for java.util.List and java.util.ArrayList. String.join comes from java.lang.

A test should pin down the following. A fully populated config with an existing directory passes validate and isComplete. A config missing only fileType fails with exactly the file-type message. The no-argument config that has never been filled in lists all four missing items, in the order the checks run. A working directory pointing at a regular temporary file is rejected with its absolute path in the message, while a non-existent directory path is accepted. A blank language code such as "  " is reported. Calling validate must leave the object unchanged, so a failing validate followed by the missing setter and a second validate succeeds.

@@ -4,6 +4,8 @@
  * without checks. setWorkingDirectory and setFileType reject null with
  * InvalidConfigurationException, while the language, listener and register setters accept any
  * value. No constructor sets fileType, so it stays null until setFileType succeeds.
+ * validate and isComplete check the assembled object as a whole, reporting every missing or
+ * unusable setting at once, so a config can be verified before a download task uses it.
  */
 package com.pelrivo.mmdi.webcontent.metadata.strategy;
 
@@ -12,19 +14,28 @@
 import com.pelrivo.mmdi.webcontent.metadata.threadpool.MetaFileListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileConfig {
 
     private File workingDirectory = null;
     /**
      * The EN default survives only with the no-argument constructor, because the four-argument
-     * constructor overwrites it, even with null.
+     * constructor overwrites it, even with null. A null or blank code is reported by validate.
      */
     private String languageCode = "EN";
+    /**
+     * Stays null until setFileType succeeds; validate reports a config whose type was never set.
+     */
     private FileType fileType = null;
     private MetaFileListener metaFileListener;
     private FileContextRegister register;
 
+    /**
+     * Assigns the given values without checking them. Once the file type has been set, call
+     * validate to confirm that the configuration is complete.
+     */
     public FileConfig(File workingDirectory, String languageCode, MetaFileListener metaFileListener, FileContextRegister register) {
         this.workingDirectory = workingDirectory;
         this.languageCode = languageCode;
@@ -89,4 +100,45 @@
     public void setRegister(FileContextRegister register) {
         this.register = register;
     }
+
+    /**
+     * Checks that every setting a download task reads is present and usable, so an incomplete
+     * configuration fails here with one message instead of part way through a task. All
+     * problems found are reported together.
+     */
+    public void validate() throws InvalidConfigurationException {
+        List<String> problems = collectProblems();
+        if(!problems.isEmpty()) {
+            throw new InvalidConfigurationException("Incomplete file configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Runs the same checks as validate without throwing.
+     */
+    public boolean isComplete() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if(workingDirectory == null) {
+            problems.add("working directory is not set");
+        } else if(workingDirectory.exists() && !workingDirectory.isDirectory()) {
+            problems.add("working directory " + workingDirectory.getAbsolutePath() + " is not a directory");
+        }
+        if(languageCode == null || languageCode.trim().isEmpty()) {
+            problems.add("language code is not set");
+        }
+        if(fileType == null) {
+            problems.add("file type is not set");
+        }
+        if(metaFileListener == null) {
+            problems.add("listener is not set");
+        }
+        if(register == null) {
+            problems.add("context register is not set");
+        }
+        return problems;
+    }
 }
